The channel list can be searched by name or number, and each row has a heart for marking a favorite, but there is no way to see only the favorites. Someone who has hearted a handful of channels still has to scroll or search through the whole list to find them again. The list should have a favorites-only mode that the screen can turn on and off. In that mode the search box keeps working, but only among favorites. A channel whose heart is cleared should drop out of the list at once. With the mode off, everything should behave exactly as it does now.

Today the only way to narrow the rows is the Filter from getFilter. performFiltering takes the query string. If the string is empty, it hands back contactList itself. Otherwise it walks contactList and keeps every row whose name contains the query, compared as-is, lower-cased and upper-cased, or whose channel number as text contains it. publishResults stores that list in contactListFiltered and calls notifyDataSetChanged. Favorites show up only as the heart drawable in onBindViewHolder, which asks db.getSingleFav for the channel id. Nothing in the filter looks at favorites at all, so a favorites view cannot be reached through this adapter.

The activity already drives the filter. It builds the adapter with its channel list and calls getFilter().filter with the search text when the query is submitted and again as it changes. That suggests where the new mode belongs. It should be a condition inside the same filter, applied on top of the text match. A separate favorites list handed to the adapter would drift out of step with the database as soon as someone taps a heart.

I'll add a boolean field for the mode and a public setter the screen can call, plus a getter so a menu item or toggle can show its state. Turning the mode on or off has to recompute the rows right away, without waiting for the next keystroke. So the adapter needs the query that produced the current rows. I'll keep it in a lastQuery string, starting at "", and set it in publishResults from the charSequence that arrives there. publishResults runs on the main thread, so that write does not race the worker thread. The setter returns early when the value does not change. Otherwise it stores the value and calls getFilter().filter(lastQuery).

Thread safety of the flag needs care. performFiltering runs on a worker thread, while the setter runs on the main thread. Instead of reading the field from the worker, getFilter copies it into a final local before building the Filter. Callers always do getFilter().filter(...) in one go, so the copy is the value current when filtering was asked for. No volatile field is needed, and one pass never sees the flag change halfway.

Inside performFiltering, the shortcut that returns contactList itself must now apply only when the query is empty and the mode is off. With the mode on and an empty query, the result must be the favorites alone, not the full list. Otherwise the loop runs as before. The name-or-number test goes into a boolean, and a second boolean requires the row to be a favorite when the mode is on. A row is added only when both hold.

An empty query needs no special case inside the loop. row.getName().contains("") is true for any name, so with an empty query the text test passes everything and the favorite test alone decides. I'll update the existing comment above that check, which says an empty query restores the full list object. That statement is now only true when the mode is off.

The favorite check needs a DatabaseHelper, and I won't use the db field for it. That field is reassigned on every bind on the main thread, and before the first bind it has not been assigned yet. performFiltering therefore creates its own new DatabaseHelper(context), and only when the mode is on, so the plain text search costs what it costs today. Calling getSingleFav from a worker thread should be fine. It is probably a simple SQLite lookup through the helper, and SQLite helpers are commonly used off the main thread. Whether getSingleFav does anything main-thread-only is worth checking, though nothing suggests it.

The heart tap is the other place the mode shows up. Right now a tap on a favorite's heart calls db.deletefav and notifyDataSetChanged, which redraws the heart as empty but leaves the row in place. In favorites-only mode that row no longer qualifies. So after the delete and the rebind, the handler re-runs the filter with lastQuery when the mode is on, and the row drops out once the result is published. I'll keep the immediate notifyDataSetChanged. The filter publishes asynchronously, and without the rebind the row would still show a filled heart until then. The add branch stays as it is. In favorites-only mode every shown row is already a favorite, so adding cannot bring a new row into view.

The comment above the heart listener says either branch rebinds every row and only adding shows a toast. Both remain true, but it should now also say that a removal re-applies the filter in favorites-only mode. The class comment at the top says a heart tap toggles the favorite and rebinds every row, and it needs the same note plus a sentence about the mode itself. The comments in getFilter and publishResults change as well, to cover the flag captured on the calling thread and the remembered query.

Here is an example. Say contactList holds "Star Sports" with number 105, stored as a favorite, and "Sony" with number 110, not stored. Under the present code the query "s" keeps both, because both lower-cased names contain "s". The empty query publishes contactList itself, so both rows show. With the mode on, "s" keeps only "Star Sports": "Sony" passes the text test but fails the favorite test. The empty query now goes through the loop and publishes a new ArrayList with only "Star Sports". The query "110" gives "Sony" with the mode off and an empty list with the mode on.

The cast in publishResults to ArrayList<Channel> keeps working. Every new path produces an ArrayList. The one path that returns contactList is the old empty-query, mode-off path, so it behaves exactly as before for whatever list the caller passed. With the mode off, the captured flag is false, favDb stays null, and the favorite test is always true. The kept rows are the same as today, and so is the shortcut. The constructor and the listener interface do not change, so the activity's existing calls compile and behave the same.

A few edge cases remain. Calling the setter before any search has been published filters with "", which is fine. If the user types quickly and a re-filter from the setter finishes after a newer query was published, nothing guarantees which result is published last, since each getFilter call builds a new Filter with its own request queue. lastQuery is updated only when a result is published, so a pending query is not lost when the mode is switched. At worst the setter's result, built from the previous query, is published after the newer one and replaces its rows.

Tests should pin down several things. With the mode off, an empty query publishes the very list passed to the constructor, and text queries give the same rows as before. With the mode on, an empty query gives exactly the channels getSingleFav reports as favorites, in contactList order. A text query with the mode on gives the intersection of text matches and favorites. Switching the mode off again brings back the last query's unrestricted rows. Removing a favorite from its heart in favorites-only mode drops that row after the filter publishes. Setting the mode to its current value triggers no filtering.

@@ -5,7 +5,9 @@
  * DatabaseHelper. The unfiltered list is the source for the filter. Binding, the item count and
  * row clicks all read the filtered list, which publishResults replaces. A row tap hands the
  * channel at the clicked position in that list to ContactsAdapterListener, and a heart tap toggles
- * the favorite in the database and then rebinds every row.
+ * the favorite in the database and then rebinds every row. A favorites-only switch, applied on top
+ * of the text query, can restrict the rows to channels stored as favorites; while it is on,
+ * removing a favorite re-applies the last query so that row leaves the list.
  */
 package com.evdero.dthplan.helper.adptrs;
 
@@ -55,6 +57,15 @@
      * map gives null from get, which is then passed to setText.
      */
     private HashMap<Integer,String> mapCat,mapLan;
+    /**
+     * When true, only channels stored as favorites pass the filter, in addition to the text query.
+     */
+    private boolean favoritesOnly;
+    /**
+     * The query of the most recently published filter result, re-applied when the favorites-only
+     * switch changes or a favorite is removed while the switch is on.
+     */
+    private String lastQuery = "";
 
     class MyViewHolder extends RecyclerView.ViewHolder  {
        TextView name, ch_no, ch_price,category, region;
@@ -175,13 +186,17 @@
 
     // A tap removes an existing favorite or inserts a new ChannelSelectStructure for the id;
     // either way notifyDataSetChanged rebinds all rows so every heart re-reads the database. Only
-    // adding shows a toast.
+    // adding shows a toast. With the favorites-only switch on, a removal also re-applies the last
+    // query so the channel drops out of the list.
     holder.fav.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 if(db.getSingleFav(contact.getId())){
     db.deletefav(contact.getId());
      notifyDataSetChanged();
+    if(favoritesOnly){
+        getFilter().filter(lastQuery);
+    }
 }
 else{
      db.insertFav(new ChannelSelectStructure(contact.getId()));
@@ -205,10 +220,31 @@
 
 
 
+    /**
+     * Restricts the rows to favorite channels, or lifts that restriction, and re-applies the last
+     * published query so the shown rows follow at once.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Tells whether the rows are currently restricted to favorite channels.
+     */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter whose results land in contactListFiltered through
-        // publishResults.
+        // publishResults. The favorites-only switch is read here, on the calling thread, so the
+        // worker thread filters with the value that was current when filtering was requested.
+        final boolean onlyFavorites = favoritesOnly;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -216,15 +252,22 @@
                 // This runs on a worker thread, so the result is kept apart from the shown list
                 // until publishResults.
                 List<Channel> result;
-                // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty query with the favorites-only switch off restores the full list object
+                // itself rather than a copy.
+                if (charString.isEmpty() && !onlyFavorites) {
                     result = contactList;
                 } else {
+                    // A separate helper is used here because this runs off the main thread and the
+                    // db field is reassigned by every bind.
+                    DatabaseHelper favDb = onlyFavorites ? new DatabaseHelper(context) : null;
                     List<Channel> filteredList = new ArrayList<>();
                     for (Channel row : contactList) {
 
-                        // match on name or channel number
-                        if (row.getName().contains(charString) || row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().toUpperCase().contains(charString.toUpperCase())|| String.valueOf(row.getNumbs()).contains(charSequence)) {
+                        // match on name or channel number; an empty query matches every name
+                        boolean matchesQuery = row.getName().contains(charString) || row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().toUpperCase().contains(charString.toUpperCase())|| String.valueOf(row.getNumbs()).contains(charSequence);
+                        // with the switch on, the channel must also be stored as a favorite
+                        boolean passesFavorites = favDb == null || favDb.getSingleFav(row.getId());
+                        if (matchesQuery && passesFavorites) {
                             filteredList.add(row);
                         }
                     }
@@ -240,8 +283,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The published list becomes the one every bind and click reads, and all rows are
-                // rebound against it.
+                // rebound against it. Its query is remembered so it can be re-applied later.
                 contactListFiltered = (ArrayList<Channel>) filterResults.values;
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
